Version strings with a pre-release qualifier are ordered wrongly. When the remote configuration or the installed app uses a version such as "1.2-beta", comparing it with "1.2" says the beta is the newer one. So a beta build can pass a required-version check that it should fail, and a final release can look older than its own beta. Versions with a qualifier after a hyphen should rank below the same version without one. Two qualifiers on the same version should be ordered as text. Plain numbered versions must compare exactly as they do today.

Today compareVersionString splits both arguments on dots and walks the parts in step until two differ as strings. At the first differing position it tries Integer.valueOf on both parts. If either part is not a number, it prints the stack trace and falls back to String.compareTo, then squashes the result to -1, 0 or 1. If one list of parts runs out first, the longer version wins. That is a sound rule for purely numeric versions, and the existing tests pin it down: "1.10" beats "1.9", "1.2" is below "1.2.1", and equal strings give 0.

The trouble starts with a qualifier. A hyphenated suffix is not a separate part, because the split only cuts on dots. So "1.2-beta" becomes "1" and "2-beta". Against "1.2", the second position differs, Integer.valueOf("2-beta") throws, and the stack trace is printed. Then "2-beta".compareTo("2") is positive, because "2" is a prefix of "2-beta" and the longer string sorts later. The call returns 1, so the beta counts as newer than the release. The text fallback, which suits "1.a" against "1.b", gets it backwards here.

This matters because the remote-control code compares both a required version and a latest version against getApplicationVersionName. Suppose the installed build reports "1.2-beta" and the server requires "1.2". Then compareVersionString("1.2", "1.2-beta") returns -1, and the app is treated as already satisfying the requirement. The same mistake would hide a "newer version available" notice from a beta user once the release ships.

I want the usual pre-release ordering. Everything after the first hyphen is a qualifier. The numbered parts before it are compared with the existing algorithm, unchanged. Only when those parts compare equal does the qualifier decide: a version without a qualifier is larger than one with a qualifier, and two qualifiers are compared with String.compareTo and normalised to -1, 0 or 1, as the rest of the method already does.

To keep the numeric logic untouched, the current body moves into a private compareVersionCore with the same parameters and the same loop, catch and length rule. The public compareVersionString keeps its name and signature and becomes a thin wrapper. It splits off the qualifiers, calls compareVersionCore on the numbered parts, returns that result if it is not 0, and otherwise ranks the qualifiers. Two small private helpers, getQualifier and stripQualifier, find the first occurrence of a new private constant QUALIFIER_SEPARATOR, a '-' char. Naming the separator once keeps both helpers in agreement.

I considered teaching the NumberFormatException branch to spot a hyphen inside a part. That branch only runs at the first part that differs as a string. So "1.2-beta" against "1.2-rc" and "1.2-beta" against "1.3" would each need their own special cases inside a catch block. Separating the qualifier before any splitting is simpler and keeps the numeric walk free of qualifier rules. I also ruled out a boolean overload. Every caller wants the corrected order, and an opt-in flag would leave the remote checks wrong unless each one was changed.

Now the two examples. For "1.2-beta" against "1.2", the numbered parts are "1.2" and "1.2", so compareVersionCore gives 0. The first argument has the qualifier "beta" and the second has none, so the result becomes -1 instead of today's 1. For "1.3-beta" against "1.2", the current code also fails on "3-beta" and falls back to text, where '3' against '2' gives 1. The new code compares "1.3" with "1.2" numerically and also returns 1, now without printing a stack trace. Plain inputs never contain a hyphen, so both helpers return them whole or null and the wrapper hands them straight to the old logic. All three existing test assertions therefore keep their results.

Edge cases need care. A trailing hyphen, as in "1.2-", would otherwise produce an empty qualifier that ranks below the bare version. getQualifier treats an empty qualifier as none, so "1.2-" equals "1.2". Only the first hyphen separates, so "1.2-rc-1" has the qualifier "rc-1". Qualifiers are compared purely as text, so "rc.10" sorts before "rc.9". I accept that limit, because numeric qualifier ordering would be a separate feature. A string that starts with a hyphen has an empty numbered part, which the old code already handled as a single empty part.

Null behaviour stays as documented. getQualifier calls indexOf on the argument, so a null still throws NullPointerException, now before any splitting. The comment about null moves into the wrapper, and the note about split dropping trailing empty parts stays with the splitting code in compareVersionCore. The other comments inside the numeric body, such as "1.a" against "1.b", remain true because that path is unchanged. The public Javadoc gains a description of the qualifier ordering, with concrete examples.

One change in behaviour is deliberate and visible to callers. Wherever the installed or remote version carries a hyphenated suffix, results can flip. A build named like "1.2-beta" now ranks below a required "1.2". The remote checks will then ask it to update, which is the point of the change. Builds probably do not use other hyphenated suffixes, such as build-type tags, but that still has to be checked in the build configuration before relying on it.

Tests should pin down several results. "1.2-beta" is below "1.2" and "1.2" is above "1.2-beta". "1.2-alpha" is below "1.2-beta". "1.2-beta" equals itself. "1.3-beta" is above "1.2". "1.2-" equals "1.2". The existing numeric cases should also be kept to guard the unchanged core logic.

@@ -18,7 +18,15 @@
     }
 
     /**
+     * Separates the numbered part of a version from its pre-release qualifier.
+     */
+    private static final char QUALIFIER_SEPARATOR = '-';
+
+    /**
      * This function is used to compare two strings as if they were the version number.
+     * A pre-release qualifier after the first hyphen, as in "1.2-beta", ranks below the same
+     * version without one, and two qualifiers are compared as text, so "1.2-alpha" is smaller
+     * than "1.2-beta", which is smaller than "1.2".
      *
      * @param thisVerision Version of the Application running.
      * @param latestVersion Version of the application to compare with.
@@ -26,8 +34,36 @@
      */
     public static int compareVersionString (final String thisVerision, final String latestVersion) {
 
-        // A null argument throws NullPointerException. Split drops trailing empty parts, so "1.0."
-        // splits like "1.0".
+        // A null argument throws NullPointerException.
+        final String thisQualifier = getQualifier(thisVerision);
+        final String latestQualifier = getQualifier(latestVersion);
+
+        final int val = compareVersionCore(stripQualifier(thisVerision), stripQualifier(latestVersion));
+        if (val != 0) {
+            return val;
+        }
+
+        // Same numbered version: a release is larger than any of its pre-releases.
+        if (thisQualifier == null) {
+            return latestQualifier == null ? 0 : 1;
+        }
+        if (latestQualifier == null) {
+            return -1;
+        }
+        final int qualifierVal = thisQualifier.compareTo(latestQualifier);
+        return qualifierVal < 0 ? -1 : qualifierVal == 0 ? 0 : 1;
+    }
+
+    /**
+     * Compares the numbered part of two versions, without qualifiers.
+     *
+     * @param thisVerision Numbered version of the Application running.
+     * @param latestVersion Numbered version of the application to compare with.
+     * @return 1 if this configuration larger -1 if smaller, 0 if they match.
+     */
+    private static int compareVersionCore (final String thisVerision, final String latestVersion) {
+
+        // Split drops trailing empty parts, so "1.0." splits like "1.0".
         String[] partsCurrentConfigurations = thisVerision.split("\\.");
         String[] partsCloudConfigurations = latestVersion.split("\\.");
 
@@ -95,4 +131,29 @@
 
         return result;
     }
+
+    /**
+     * Get the pre-release qualifier of a version.
+     *
+     * @param version Version string, for example "1.2-beta".
+     * @return Text after the first separator, or null if there is none or it is empty.
+     */
+    private static String getQualifier (final String version) {
+        final int pos = version.indexOf(QUALIFIER_SEPARATOR);
+        if ((pos < 0) || (pos == version.length() - 1)) {
+            return null;
+        }
+        return version.substring(pos + 1);
+    }
+
+    /**
+     * Get the numbered part of a version, without its qualifier.
+     *
+     * @param version Version string, for example "1.2-beta".
+     * @return Text before the first separator, or the whole version if there is none.
+     */
+    private static String stripQualifier (final String version) {
+        final int pos = version.indexOf(QUALIFIER_SEPARATOR);
+        return pos < 0 ? version : version.substring(0, pos);
+    }
 }
